The management-scope lookup misbehaves on two kinds of incomplete data. A login with no user id still runs every query with a null id and can return a set holding only null. A user with neither a department nor a role-assigned department still asks the node tree about an empty id set, and a null answer from it fails. Such callers should be rejected clearly or get an empty scope.

Both public entry points start with `currentUser()`. It checks only that a login exists and that it carries a business id. It never checks the user id. When `getId()` is null, `getManageUserIds` adds that null to `manageUserIds` right away. `getManageNodeIds` then calls `userMapper.selectById(null)` and `userRoleMapper.selectByUserIds(Collections.singletonList(null))`. At best the caller gets back `{null}` as the set of users they may manage, which downstream filters will probably treat as a real id or pass into an `IN` clause. At worst a mapper fails somewhere less obvious. A login without a user id is invalid input for this service, just like one without a business id. So I want the same `Preconditions.checkArgument` treatment, with a message in the same style, placed before any query runs. The comment above the checks has to mention the new case.

The second gap is in the private `getManageNodeIds`. `nodeIds` can be empty: the user row is missing or has no `nodeId`, and no role has a `manageNodeId`. The code still calls `nodeService.getPosterityIds(nodeIds, bizId)` with that empty set. Whether this works depends on how the node service builds its query. An empty `IN ()` is a common failure, and the call is pointless anyway because there is nothing to widen. The code also wraps the result directly in `new HashSet<>(...)`, which throws a NullPointerException if the service answers null for ids it no longer finds in the tree.

I looked at putting the empty check in the public methods, since `getManageUserIds` already skips its user query when `manageNodeIds` is empty. But `getManageNodeIds()` reaches the private method directly, so the guard belongs there. I keep a single exit so the existing log line still reports every result, including an empty one. I start from a fresh mutable `HashSet` and add the tree's answer only when it is non-null, using `Optional.ofNullable(...).ifPresent(manageNodeIds::addAll)`. This avoids naming the service's return type, and the current `new HashSet<>(...)` call shows it is a collection of `Long`. The method still returns a new mutable set, as its Javadoc promises.

Some things do not change. A user with a department or a role-assigned department still gets exactly what `getPosterityIds` returns. `getManageUserIds` still always includes the caller's own id. An empty node set still skips the user query there, so a user with no departments gets just their own id.

Take a login with id 7, bizId 3, no department and no roles. Today `getPosterityIds(∅, 3)` is called, and the result depends on the node service. Afterwards `getManageNodeIds()` returns `[]` without touching the tree, and `getManageUserIds()` returns `[7]`. Now take a login with a null id and bizId 3. Today it runs the mappers with null and can return `[null]`. Afterwards it throws IllegalArgumentException "当前登录用户ID不能为空". Tests should cover both cases, plus a stubbed `getPosterityIds` that returns null and should yield an empty set rather than an NPE. They should also verify that `nodeService` is never called when `nodeIds` is empty.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -75,9 +76,11 @@
 
     private CurrentUserInfo currentUser() {
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
-        // Throws IllegalArgumentException when no user is logged in or the login lacks a business
-        // id; both public methods pass through here first.
+        // Throws IllegalArgumentException when no user is logged in or the login lacks a user id
+        // or a business id; both public methods pass through here first, so no query ever runs
+        // with a null user id.
         Preconditions.checkArgument(Objects.nonNull(currentUser), "当前登录用户信息不能为空");
+        Preconditions.checkArgument(Objects.nonNull(currentUser.getId()), "当前登录用户ID不能为空");
         Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "当前登录用户所属商户信息不能空");
         return currentUser;
     }
@@ -105,9 +108,15 @@
                 }
             }
         }
-        // The tree of the user's business gives each node with its descendants, and drops ids
-        // that are not (or no longer) in it.
-        Set<Long> manageNodeIds = new HashSet<>(nodeService.getPosterityIds(nodeIds, currentUser.getBizId()));
+        Set<Long> manageNodeIds = new HashSet<>();
+        // With neither an own department nor a role-assigned one there is nothing to widen, so the
+        // tree lookup is skipped and the result stays empty.
+        if (!nodeIds.isEmpty()) {
+            // The tree of the user's business gives each node with its descendants, and drops ids
+            // that are not (or no longer) in it; a null answer is treated as no departments.
+            Optional.ofNullable(nodeService.getPosterityIds(nodeIds, currentUser.getBizId()))
+                    .ifPresent(manageNodeIds::addAll);
+        }
         log.info("getManageNodeIds,userId:{}, bizId:{}, manageNodeIds:{}", currentUser.getId(),
                 currentUser.getBizId(), manageNodeIds);
         return manageNodeIds;
